A motor temperature reply that does not carry both readings is handled badly in GetMotorTemperatureCommand. An empty reply is dropped, so listeners wait for an answer that never comes. A reply under four bytes throws out of handleResponse, and one of four to seven bytes yields a second temperature partly or wholly made of zero padding. Listeners should instead be told that the request failed, with null args as for other failures, and with a reason that says what was expected and what arrived. Replies of eight bytes or more must decode as they do now.

The decoder for this command needs eight bytes: the first temperature sits in bytes 0 to 3 and the second in bytes 4 to 7. The only thing it checks before reading them is whether the payload is null or dataLength is zero. Everything between one and seven bytes passes that check and is decoded as if it were complete, so the trouble comes from a test for emptiness standing where a test for completeness is needed.

That gives three different outcomes for what is really one problem. With no payload the method returns and no listener hears anything. With one to three bytes the second copyOfRange throws, because its start index of 4 is past the end of the array. With four to seven bytes nothing complains at all, since copyOfRange quietly fills the missing tail with zeros and toFloat turns the result into a number.

The last case worries me most. A listener that receives a padded reading cannot tell it from a real one, and a motor temperature is the sort of value someone uses to decide whether to keep driving. The silent case comes next: whoever asked for the reading probably keeps a spinner or a pending state alive until the listener fires, and here it never does. The exception is at least loud, but it surfaces in whichever code delivers replies, far from anyone who could act on it.

The class already has a way to say that a request did not work. handleFailure goes over a copy of the listener list and gives each one a status built from a failure code, a reason and a packet id, together with null args. A reply that cannot be decoded is a failed request from the listener's point of view, so I want to route it there. Listeners already have to cope with null args on that path, which means no new contract for them to learn, only a further occasion on which the existing one applies.

I considered throwing a clearer exception from the decoder. It would read better in a stack trace, but it would still land on the delivering code and leave the listeners waiting. I also considered handing over the first temperature when only the second is missing, with something like NaN in the gap. That invents a half-valid result that every listener would have to learn to check, so I prefer one plain rule: both temperatures or a failure.

The length I compare is the length of the array, because that is what copyOfRange reads from. A null payload or a dataLength of zero still counts as nothing received, which keeps the meaning of the present test. If dataLength is non-zero but disagrees with the array, I leave the array in charge, as it is today. Being stricter there could reject replies that currently decode, and I have no grounds for that in this code.

Take a six-byte reply, 41 c8 00 00 42 0c, with return code 0. Today the second slice becomes 42 0c 00 00, so two of its four bytes are made up, and the listeners receive the resulting float as a temperature. With the new check, 6 is less than 8, so each listener gets a failure status and null args, and the reason reads "Incomplete motor temperature response: expected 8 bytes but received 6, toy return code 0x00, data 41 c8 00 00 42 0c".

Take also an empty reply with return code 4. Today the method returns at once and the code is lost along with the reply. Afterwards the listeners get failure code 4 and a reason that says 8 bytes were expected, 0 were received and the toy return code was 0x04, with no data part since there is nothing to print. A three-byte reply, which now ends in an ArrayIndexOutOfBoundsException, follows the same route and lists its three bytes.

Two of the arguments to handleFailure need some thought. For the failure code I pass the return code that came with the reply, as it is the only code the toy supplied. For a truncated reply that may well be 0, which is why the reason has to carry the explanation and why the status is built with false as its first argument. For the packet id there is nothing honest to pass, because handleResponse is not given one. I use zero under a name that says the id is unknown, so nobody mistakes it for a real one. It remains to be checked that nothing matches failures to requests by that id.

The reason text includes the raw bytes because a truncated reply is hard to reproduce, and those few bytes are most of what one would want to know about it. There are never more than seven of them, so the message stays short. Formatting a byte with %02x gives its unsigned value, so 0xc8 prints as c8 and not as something sign-extended.

Several comments would become false or incomplete, and I want them corrected together with the behaviour. The one saying that an empty payload notifies no one goes away, and so does the description of zero padding and of the throwing copy. The header should mention that short replies are reported as failures, and handleResponse and handleFailure deserve a short description of how they now relate. The toy class that owns this command only adds and removes listeners and sends requests through it, so its calls need no change.

A test should pin the boundary from both sides: seven bytes gives a failure with null args, eight bytes gives two decoded values, and nine bytes gives the same two values with the extra byte ignored. Beyond that I would cover a null payload, an empty array, a dataLength of zero with a filled array, and a three-byte payload that must no longer throw. With two listeners registered, each should be called exactly once per reply, and the reason for the six-byte example is worth checking word for word.

@@ -3,8 +3,9 @@
  * the registered listeners. Each request payload is built from the motor's index by the static
  * toByteList, flattened by unwrapByteList, and sent under the code pair that the constructor
  * registered. Replies come back through handleResponse, and failures come back through
- * handleFailure with null args. The targeted overload differs only in replacing the fixed 0xff
- * target mask with the caller's mask.
+ * handleFailure with null args. A reply too short to hold both floats is reported to the listeners
+ * as a failure too, never as a partly decoded reading. The targeted overload differs only in
+ * replacing the fixed 0xff target mask with the caller's mask.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -26,6 +27,13 @@
         HasGetMotorTemperatureWithTargetsCommand,
         HasCommandListenerHandler {
 
+    // A complete reply holds two floats of four bytes each.
+    private static final int RESPONSE_LENGTH = 8;
+
+    // handleResponse is not told which packet it is decoding, so a failure that is found while
+    // decoding has no real packet id to report.
+    private static final byte UNKNOWN_PACKET_ID = (byte) 0x00;
+
     public Toy _toy;
     public List<HasGetMotorTemperatureResponseListener> _getMotorTemperatureResponseListeners = new ArrayList<HasGetMotorTemperatureResponseListener>();
 
@@ -35,18 +43,22 @@
     }
 
     private void handleGetMotorTemperatureResponse(byte[] data, long dataLength, byte toyReturnCode) {
-        // An empty or null payload notifies no one. Only a failure reaches listeners without
-        // decoded values.
-        if (data == null || dataLength == 0) {
+        // Both temperatures are needed. A reply that is missing, empty or cut short takes the same
+        // path as a failed request, so every listener still gets an answer, with null args.
+        int receivedLength = (data == null || dataLength == 0) ? 0 : data.length;
+        if (receivedLength < RESPONSE_LENGTH) {
+            handleFailure(
+                    toyReturnCode,
+                    describeIncompleteResponse(data, receivedLength, toyReturnCode),
+                    UNKNOWN_PACKET_ID);
             return;
         }
         float temp1;
         float temp2;
 
         // Layout: temp1 is bytes 0–3 and temp2 is bytes 4–7, each read by
-        // PrivateUtilities.toFloat. Bytes after index 7 are ignored. A 6-byte payload gives temp2
-        // two real bytes followed by two zero-padded bytes. A payload under 4 bytes makes the
-        // second copyOfRange throw, because its start index 4 exceeds the array length.
+        // PrivateUtilities.toFloat. The check above guarantees these eight bytes, so neither copy
+        // is padded with zeros or starts past the end. Bytes after index 7 are ignored.
         byte[] temp_temp1 = Arrays.copyOfRange(data, 0, 4);
         temp1 = PrivateUtilities.toFloat(temp_temp1);
         int sourceIndex = temp_temp1.length;
@@ -61,6 +73,26 @@
 
             listener.getMotorTemperatureResponse(responseStatus, packet);
         }
+    }
+
+    /**
+     * Builds the failure reason for a reply that cannot be decoded. It names the expected and the
+     * received byte count and the toy's return code, and lists the bytes that did arrive, so that
+     * an empty reply can be told from a truncated one.
+     */
+    private static String describeIncompleteResponse(byte[] data, int receivedLength, byte toyReturnCode) {
+        StringBuilder reason = new StringBuilder("Incomplete motor temperature response: expected ");
+        reason.append(RESPONSE_LENGTH);
+        reason.append(" bytes but received ");
+        reason.append(receivedLength);
+        reason.append(String.format(", toy return code 0x%02x", toyReturnCode));
+        if (receivedLength > 0) {
+            reason.append(", data");
+            for (byte value : data) {
+                reason.append(String.format(" %02x", value));
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -93,6 +125,11 @@
                 packedByteArray, (byte) 0xff);
     }
 
+    /**
+     * Reports a failed request to every listener. Replies that are too short to decode end up here
+     * as well, with the toy's return code as failureCode and UNKNOWN_PACKET_ID as packetId. That
+     * return code may be zero, so failureReason is what explains such a failure.
+     */
     public void handleFailure(byte failureCode, String failureReason, byte packetId) {
         for (HasGetMotorTemperatureResponseListener listener : new ArrayList<HasGetMotorTemperatureResponseListener>(_getMotorTemperatureResponseListeners)) {
             ResponseStatus responseStatus = new ResponseStatus(false, failureCode, failureReason, packetId);
@@ -102,6 +139,11 @@
         }
     }
 
+    /**
+     * Decodes a reply and passes both temperatures to every listener. A reply with fewer than
+     * RESPONSE_LENGTH bytes does not throw and is not dropped. It is handed to handleFailure, so
+     * the listeners are called for every reply.
+     */
     public void handleResponse(byte[] data,
             long dataLength,
             byte toyReturnCode) {
